The order numbers on the audio tiles can go wrong once the list has changed under the user. Rows are redrawn at the position they had when last bound, so if a reload shifts them, deselecting a pick leaves its old number on screen and the later picks keep theirs. A reloaded entry should also still count as the same pick. Numbers must always match the reported selection, wherever the rows now sit. Only tiles whose number changes should be redrawn, and only their selection mark. Taps on a row without a loaded audio should do nothing. Selection limit, toast and callbacks stay as they are.

The adapter keeps the picks in `selection`, and each tile shows its place in that list plus one. After a tap or a `refreshItem` call, the tiles on screen have to be brought back in line with the list. The present code does that through positions remembered at bind time, and that is the root of the problem.

There are two such remembered positions. `onBindViewHolder` writes `currentAudio.index = position`, and the click lambda captures the same `position`. A tap then calls `notifyItemChanged(position)` for the tapped row and `notifyItemChanged(it.index)` for every remaining pick. `refreshItem` works in the same way from `systemVideo.index`. All of this is right only while no row has moved since it was bound.

A RecyclerView does not bind a row again just because it moved. When a new item is inserted above, the existing holders shift down, and neither the captured `position` nor the stored `index` follows them. A Paging source that reloads after the device gains a new audio file can produce exactly that situation.

Take ten loaded items with A picked at position 3 and B picked at position 7, so A shows 1 and B shows 2. A reload puts a new file at position 0, which moves A to 4 and B to 8. If the two rows are not bound again and the user taps A, the present code takes A out of `selection` and then redraws positions 3 and 7. Those rows now belong to other audios. A keeps its 1 and B keeps its 2, while `onSelectionChanged` reports a list that holds only B.

With the new code the same tap looks A up in `selection` and finds order 0. It removes A there and collects the audios whose number changes, which are A itself and B. It then walks the loaded items, finds A at 4 and B at 8, and notifies those two positions. A goes blank, B becomes 1, and the screen agrees with the reported list.

A second weakness lies in how a pick is recognised. `selection.contains`, `selection.indexOf` and `selection.remove` all rely on the `equals` of `SystemAudio`, while a reload probably builds new instances. If that equality includes `isSelected` or `index`, which still has to be checked in the model, a reloaded A no longer equals the stored A. Its tile would then lose its number, and a tap would add it a second time. `DIFF_CALLBACK` already says what makes two entries the same item: uri and name both match. I use that rule for the selection too and put it in one helper, `keyOf`, so that the diff and the selection cannot drift apart.

One alternative is to refresh `index` on every item whenever the list changes. That keeps a mutable copy of something the adapter can compute, and it fails again as soon as one kind of update is missed. Another is `notifyDataSetChanged`, which would hide the error at the price of rebinding every tile for a single tap. Looking the position up when it is needed is simpler and cannot go stale. The cost is one pass over `snapshot()` per tap, with a hash set for the comparison, and that is small next to user input.

I keep the assignment to `index`, because it is a property of a shared model and other code probably may read it. Its comment has to change, though, since this adapter no longer redraws through it.

The click has to resolve its audio late as well. A listener that holds on to the `SystemAudio` from bind time can hold an instance that a reload has since replaced. So the listener only tells the adapter which holder was tapped, and `toggleSelection` reads `bindingAdapterPosition` and peeks at the item there. If the holder has no position at that moment, or the position holds a placeholder, the tap is ignored. This also covers a recycled holder that now stands for a placeholder: `onBindViewHolder` returns early for a null item and leaves the old listener in place, so today a tap there toggles the previous audio.

The set of rows to redraw can be narrower too. A new pick changes only its own tile, and removing a pick changes that tile and the picks after it. With A, B and C picked, removing B redraws B and C but not A, whose number stays 1. Today all three are redrawn. A tap at the limit changes no number, so it redraws nothing, but it still shows the toast and still calls `onSelectionChanged`, as it does now.

For those rows I send a payload with the notification, because only the number and its icon change. The three-argument `onBindViewHolder` takes the short path only when every payload is `PAYLOAD_SELECTION` and the holder is an `AudioViewHolder`; anything else goes to `super` and gets a full bind. That check matters because Paging can send payloads of its own when a placeholder turns into an item, and such a row needs its name and listener. With a payload the default item animator can also reuse the same holder, so the tile need not cross-fade.

This splits the drawing in `AudioViewHolder`. `bind` sets the size and the name, then calls `bindSelectionOrder`, which the short path calls directly, and sets the listener last. Both receive the order as a number, with -1 meaning not selected, so the holder no longer needs the mutable list. The rules for adding and removing a pick then sit in the adapter, next to `refreshItem`, and both ways of deselecting share `deselectAt`.

`refreshItem` keeps its signature and its callback. It clears `isSelected` on the object it is given, and `deselectAt` clears it on the stored instance too, since the two may be different objects after a reload. If the audio is not selected, no row is redrawn, but the list is still reported as before. A pick that is missing from the loaded items stays in `selection`: it may simply not be loaded yet, so dropping it would lose a choice the user made. The extra slot that `getItemCount` adds for the missing permission is not part of `snapshot()`, so the add tile is never matched.

A test should pick two audios, submit data with one new item in front, deselect the first and expect change notifications at the shifted positions only, with the callback holding the second. The same case should run with freshly built instances, to prove that a reloaded pick is recognised and not added twice. Beyond that I would check that removing the middle of three picks leaves the first row alone, that a tap at `maxSelection` notifies no row but still reports the list, and that a foreign payload leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists device audio from a Paging source as square tiles the user can pick, numbering each pick
  * by its order. A trailing add tile appears while audio permission is missing. The adapter owns
- * the selection list; each AudioViewHolder reads and edits it on click. The adapter then redraws
- * the clicked row and every selected row and reports the list through onSelectionChanged. Rows are
- * redrawn through the index written onto each SystemAudio when it is bound.
+ * the selection list and edits it when an AudioViewHolder reports a click. It then redraws only
+ * the rows whose order number changed and reports the list through onSelectionChanged. Those rows
+ * are found by uri and name among the items loaded at that moment.
  */
 package com.dortefen.vshow.ui.magic.audio.adapter
 
@@ -40,6 +40,7 @@
 ) : PagingDataAdapter<SystemAudio, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     // 选中的音频列表
+    // 列表刷新后，其中的对象可能不是当前加载的实例，因此统一通过 selectionOrderOf 查找
     private val selection = mutableListOf<SystemAudio>()
 
     // Adapter 总项数（未获得全部音频权限时为数据项数量+1）
@@ -94,23 +95,14 @@
                 // A null item is a Paging placeholder that is not loaded yet, so the row is left
                 // unbound.
                 val currentAudio = getItem(position) ?: return
-                // Storing the position on the item lets later clicks and refreshItem redraw this
-                // row by index without searching the list.
+                // This is only the position at bind time. Rows can move later without being bound
+                // again, so this adapter never redraws through it.
                 currentAudio.index = position
                 holder.bind(
                     itemWidthPx = getMaterialItemWidth(),
                     systemAudio = currentAudio,
-                    selection = selection,
-                    onItemClickListener = { it ->
-                        notifyItemChanged(position)
-                        selection.forEach {
-                            // Every still-selected row is redrawn because removing one pick shifts
-                            // the order numbers of the picks after it. The callback gets the
-                            // adapter's own mutable list, not a copy.
-                            notifyItemChanged(it.index)
-                        }
-                        onSelectionChanged(selection)
-                    },
+                    order = selectionOrderOf(currentAudio),
+                    onItemClickListener = { toggleSelection(holder) },
                 )
             }
 
@@ -122,19 +114,80 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those rows still need a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder !is AudioViewHolder || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentAudio = peek(position) ?: return
+        holder.bindSelectionOrder(selectionOrderOf(currentAudio))
+    }
+
     /**
      * Deselects one audio from outside the list. With picks A, B, C, removing A redraws A blank
      * and redraws B and C as 1 and 2.
      */
     fun refreshItem(systemVideo: SystemAudio) {
-        selection.remove(systemVideo)
+        val order = selectionOrderOf(systemVideo)
+        // The caller's object may be another instance than the one stored in the selection.
         systemVideo.isSelected = false
-        notifyItemChanged(systemVideo.index)
-        selection.forEach {
-            notifyItemChanged(it.index)
-        }
+        if (order != -1) deselectAt(order)
         onSelectionChanged(selection)
-
+    }
+
+    /**
+     * Selects or deselects the audio that the holder shows at the moment of the click. A row
+     * without a position or without a loaded audio is ignored.
+     */
+    private fun toggleSelection(holder: AudioViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val audio = peek(position) ?: return
+        val order = selectionOrderOf(audio)
+        when {
+            // 已选中，取消选择（先于数量上限判断，因此选满时仍可取消）
+            order != -1 -> deselectAt(order)
+            // 未达到最大选择数量，添加选择
+            selection.size < maxSelection -> {
+                // 重要：同时更新SystemAudio对象中的selected属性
+                audio.isSelected = true
+                selection.add(audio)
+                redrawSelectionOf(listOf(audio))
+            }
+            // 超出最大选择数量，提示用户
+            else -> holder.itemView.context.toastShortError("当前最多选择${maxSelection}个音频")
+        }
+        // The callback gets the adapter's own mutable list, not a copy.
+        onSelectionChanged(selection)
+    }
+
+    // 移除指定序号的选择，并重绘该项及其后序号发生变化的项
+    private fun deselectAt(order: Int) {
+        val removed = selection.removeAt(order)
+        removed.isSelected = false
+        redrawSelectionOf(listOf(removed) + selection.drop(order))
+    }
+
+    // 音频在选中列表中的位置，未选中时为 -1
+    private fun selectionOrderOf(audio: SystemAudio): Int {
+        val key = keyOf(audio)
+        return selection.indexOfFirst { keyOf(it) == key }
+    }
+
+    // 在当前已加载的数据中查找这些音频，仅重绘其选择状态
+    private fun redrawSelectionOf(audios: List<SystemAudio>) {
+        val keys = audios.map { keyOf(it) }.toHashSet()
+        snapshot().forEachIndexed { position, loaded ->
+            if (loaded != null && keyOf(loaded) in keys) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -148,14 +201,14 @@
          *
          * @param itemWidthPx 项目宽度（像素）
          * @param systemAudio 音频数据
-         * @param selection 当前选中的音频列表
+         * @param order 音频在选中列表中的位置，未选中时为 -1
          * @param onItemClickListener 点击事件监听器
          */
         fun bind(
             itemWidthPx: Int,
             systemAudio: SystemAudio,
-            selection: MutableList<SystemAudio>,
-            onItemClickListener: (SystemAudio) -> Unit
+            order: Int,
+            onItemClickListener: () -> Unit
         ) {
             binding.root.apply {
                 // 设置项目尺寸
@@ -168,54 +221,34 @@
             // 显示音频名称
             binding.nameText.text = systemAudio.getName()
 
-
+            bindSelectionOrder(order)
+
+            // 设置点击事件
+            binding.root.setOnAntiFastClickListener(500L) {
+                onItemClickListener()
+            }
+        }
+
+        /**
+         * 仅更新选择状态，不影响名称、尺寸和点击事件
+         *
+         * @param order 音频在选中列表中的位置，未选中时为 -1
+         */
+        fun bindSelectionOrder(order: Int) {
             binding.apply {
-                // 获取音频在选中列表中的位置
-                val position = selection.indexOf(systemAudio)
                 // 显示选择状态
                 selectionNumLayout.visible()
 
                 // 设置序号文本（选中位置+1）
                 numText.visible()
-                numText.text = if (position != -1) (position + 1).toString() else ""
+                numText.text = if (order != -1) (order + 1).toString() else ""
 
                 // 设置序号图标背景
                 numIconView.setImageDrawable(
                     ContextCompat.getDrawable(
-                        root.context, if (position != -1) R.drawable.audio_select else R.drawable.audio_select_default
+                        root.context, if (order != -1) R.drawable.audio_select else R.drawable.audio_select_default
                     )
                 )
-            }
-
-            // 设置点击事件
-            binding.root.setOnAntiFastClickListener(500L) { view ->
-                when {
-                    // 已选中，取消选择
-                    selection.contains(systemAudio) -> {
-                        // Membership is checked before the cap, so deselecting works even when the
-                        // list is full.
-                        selection.remove(systemAudio)
-                        // 重要：同时更新SystemAudio对象中的selected属性
-                        systemAudio.isSelected = false
-                    }
-                    // 未达到最大选择数量，添加选择
-                    selection.size < maxSelection -> {
-                        // 重要：同时更新SystemAudio对象中的selected属性
-                        systemAudio.isSelected = true
-                        // isSelected is kept in step with the list here and in refreshItem.
-                        selection.add(systemAudio)
-                    }
-                    // 超出最大选择数量，提示用户
-                    else -> {
-                        // Once maxSelection picks exist, a new tap only shows this toast;
-                        // onItemClickListener still runs afterwards and redraws rows without
-                        // changing the list.
-                        binding.root.context.toastShortError("当前最多选择${maxSelection}个音频")
-                    }
-                }
-
-                // 通知点击事件
-                onItemClickListener(systemAudio)
             }
         }
     }
@@ -252,11 +285,17 @@
         private const val VIEW_TYPE_MATERIAL = 0
         private const val VIEW_TYPE_ADD = 1
 
+        // 仅重绘选择状态的局部刷新标记
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        // 音频的唯一标识，列表比较与选中判断共用
+        private fun keyOf(audio: SystemAudio) = audio.getUri() to audio.getName()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SystemAudio>() {
             override fun areItemsTheSame(oldItem: SystemAudio, newItem: SystemAudio): Boolean {
                 // Two entries are the same item only when both uri and name match;
                 // areContentsTheSame then uses full equality.
-                return oldItem.getUri() == newItem.getUri() && oldItem.getName() == newItem.getName()
+                return keyOf(oldItem) == keyOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: SystemAudio, newItem: SystemAudio): Boolean {
